Deleting or reordering an item in the album editor can act on the wrong item. A reply from the server is applied to whatever sits at a remembered grid position. If another drag or a reload has shifted the list in the meantime, a different item is removed or moved. Two drags in quick succession share the same remembered positions. Deleting a text item also looks up a local image copy under its subtitle. When the server refuses a drag, the grid is left as the drag drew it. Each reply should affect exactly the item it was about.

Today the editor keeps three plain fields for these flows: change_position1 and change_position2 for a drag, and remove_position for a delete. The onChange listener writes the two drag fields before calling dragUpdateSort. The adapter's delate callback writes remove_position before calling deleteActivityDetail. When the server answers with errCode 0, the success callbacks send empty messages 0 and 1 to the handler. The handler then reads whatever those fields hold at that moment.

That is the root of the trouble. The fields describe the latest request, not the one being answered. The list they index can also change between request and reply: an earlier drag being confirmed, a getData reload triggered through onNewIntent, or getSuccess clearing and refilling mArray.

Take a list of four items with detailIds 11, 12, 13 and 14 at positions 0 to 3. The user deletes 12, so remove_position becomes 1. Before that reply arrives, a drag of 14 from position 3 to 0 is confirmed, and case 0 turns the list into 14, 11, 12, 13. When the delete reply arrives, case 1 removes position 1, which is now 11. The server deleted 12 and the screen dropped 11.

Drags have the same problem among themselves. Suppose the user drags 0 to 2 and then 3 to 1 before the first reply. The second onChange overwrites both fields, so both replies move 3 to 1, and the first move is never shown.

I want every request to carry its own identity to the handler. A Message already has room for this. For a drag, obtainMessage with what 0 puts the source in arg1, the target in arg2 and the dragged item's detailId in obj. For a delete, obtainMessage with what 1 carries the detailId in obj. UpdataSuccess and deleteSuccess take these values as final parameters, and the callbacks capture them when the request is made. The three fields lose their only readers, so they can go, along with the comment that describes them.

In case 1, the removal looks up the item by detailId through a small indexOfDetail helper that scans mArray and returns -1 when nothing matches. In the example above it finds 12 at position 2 and removes that. If the item is already gone, for instance because a reload no longer lists it, nothing is removed and the adapter is just notified.

While rewriting case 1 I also want to fix the local database cleanup. The current code always runs ImageUtil.getURL over mArray.get(remove_position).getPhotoPath() and deletes the matching DataHelper row. For a text item, photoPath holds the subtitle. Deleting a text item whose subtitle is "Title" therefore queries the database with a URL built from "Title". At best that does nothing, and at worst it removes an unrelated row. The new code runs the cleanup only when getType() is 1, the photo type that updateItem already treats specially.

For case 0 I considered looking up both ends by detailId and recomputing positions. The move is defined by the target slot, though, and dragUpdateSort sent the sort value of the item that sat there at drag time. Recomputing a target after the list has shifted would be a guess about what the server did with that sort. Instead the handler checks that the item at arg1 still has the dragged detailId and that both positions lie inside the list. If so, it performs the adjacent swaps as today, now driven by the message's own positions. If not, the local order can no longer be trusted, so it calls getData and lets case 2 redraw from the server's order. In the two-drag example each reply now applies its own move: first 0 to 2, then 3 to 1. The inner mArray!=null checks in the swap loops become redundant because mArray is checked before them, and the worked examples in the comments still hold.

The onChange bounds are off by one. The condition from<=mArray.size() lets from equal the size, and with four items from 4 would reach mArray.get(4) and throw. The null check on mArray also comes after mArray has already been used. The new condition requires 0 <= from < size and 0 <= to < size, with from different from to.

A refused drag needs handling too. DragGridView most likely draws the moved cells itself during the drag, since case 0 only has to redraw a few slots after success. When UpdateError fires, or errCode is not 0, or the JSON fails to parse, mArray keeps its old order but the cells probably stay where the drag left them. I route those three paths to a new handler case 4. It shows the same "内容更新失败" toast as before and calls notifyDataSetChanged when an adapter exists, so the grid matches the list again. Putting this on the handler keeps the rule that view changes go through it.

The delete error path stays as it is, because a failed delete changes nothing locally. The visible toasts, the requests sent to the server and their parameters all stay the same. dragUpdateSort still sends detailId and sort, now alongside positions it keeps only for the reply. Other screens reach mArray by position, for example MusicPhotoFragment and ActivityMusicAlbum calling get(position). They keep working because mArray stays the same static list, is still filled in server order, and is still reordered in place.

Edge cases: a delete reply for an id that a reload has already dropped must leave the list alone. A drag reply arriving after getSuccess has cleared the list to empty fails the bounds check and reloads rather than throwing. A drag whose source now holds another item reloads as well. Message.obj is a String here, and detailId values come from ""+d.getInt("detailId"), so they are never null, but indexOfDetail still treats a null id as not found.

A test should pin down a few behaviours. A delete reply removes the item with the given detailId even after a confirmed drag has moved it. Deleting a text item never touches the DataHelper row derived from its subtitle. Two overlapping drag replies each apply their own from and to. A drag reply whose source no longer matches triggers a reload instead of a swap. A drag starting at position mArray.size() is ignored rather than crashing.

@@ -165,12 +165,6 @@
 		}
 	}
 	/**
-	 * Source and target grid positions of the last drag. onChange sets them before the server
-	 * call, and case 0 uses them once the server confirms.
-	 */
-	private int change_position1;
-	private int change_position2;
-	/**
 	 * Created as a field initializer, so it binds to the looper of the thread that builds the
 	 * activity. Callbacks post here so that views are changed only from that thread.
 	 */
@@ -182,37 +176,56 @@
 					mGridViewAdapter.notifyDataSetChanged();
 					return;
 				}
+				// arg1 and arg2 carry the source and target of the drag this reply belongs to, and
+				// obj the detailId of the dragged item. If that item is no longer at the source,
+				// the list changed since the drag, so the album is loaded again instead.
+				int fromPosition=msg.arg1;
+				int toPosition=msg.arg2;
+				String movedId=(String) msg.obj;
+				if (movedId==null||fromPosition<0||toPosition<0||fromPosition>=mArray.size()||toPosition>=mArray.size()
+						||!movedId.equals(mArray.get(fromPosition).getDetailId())) {
+					getData();
+					break;
+				}
 				// Moves the dragged item through adjacent swaps and redraws each slot it passes.
 				// Example: from 1 to 4 swaps (1,2), (2,3), (3,4). The item from 1 ends at 4 and
 				// items 2 to 4 move left by one. The final updateItem below redraws slot 4.
-				if (change_position1<change_position2) {
-					for (int i = change_position1; i < change_position2; i++) {
-						if (mArray!=null) {
-							Collections.swap(mArray, i, i + 1);
-							updateItem(i);
-						}
+				if (fromPosition<toPosition) {
+					for (int i = fromPosition; i < toPosition; i++) {
+						Collections.swap(mArray, i, i + 1);
+						updateItem(i);
 					}
-				} else if (change_position1 > change_position2) {
+				} else if (fromPosition > toPosition) {
 					// Moving back swaps downward. Example: from 4 to 1 swaps (4,3), (3,2), (2,1),
 					// and each item between moves right by one.
-					for (int i = change_position1; i > change_position2; i--) {
-						if (mArray!=null) {
-							Collections.swap(mArray, i, i - 1);
-							updateItem(i);
-						}
+					for (int i = fromPosition; i > toPosition; i--) {
+						Collections.swap(mArray, i, i - 1);
+						updateItem(i);
 					}
 				}
-				updateItem(change_position2);
+				updateItem(toPosition);
 				break;
 			case 1:
+				// obj carries the detailId the server deleted. The item is looked up by that id,
+				// since a drag or reload may have moved it since the delete was asked for.
+				int removeIndex=indexOfDetail((String) msg.obj);
+				if (removeIndex<0) {
+					mGridViewAdapter.notifyDataSetChanged();
+					break;
+				}
+				AlbumBean removed=mArray.get(removeIndex);
 				//删除原有的图片数据
-				Cursor select = dataHelper.select(ImageUtil.getURL(mArray.get(remove_position).getPhotoPath()));
-				if (select.moveToFirst()) {
-					dataHelper.delete(ImageUtil.getURL(mArray.get(remove_position).getPhotoPath()));//删除数据库中数据
-				}
-				select.close();
+				// Only photo items have a local copy recorded under their URL. Text items keep a
+				// subtitle in photoPath, which names no image.
+				if (removed.getType()==1) {
+					Cursor select = dataHelper.select(ImageUtil.getURL(removed.getPhotoPath()));
+					if (select.moveToFirst()) {
+						dataHelper.delete(ImageUtil.getURL(removed.getPhotoPath()));//删除数据库中数据
+					}
+					select.close();
+				}
 				
-				mArray.remove(remove_position);
+				mArray.remove(removeIndex);
 				mGridViewAdapter.notifyDataSetChanged();
 				break;
 			case 2:
@@ -295,7 +308,6 @@
 						mGridViewAdapter = new AlbumEditGridViewAdapter(mGridView,activity, mArray, R.layout.musicedit_template_item_view) {
 							@Override
 							public void delate(String detailId,int position) {
-								remove_position=position;
 								deleteActivityDetail(detailId);
 							}
 						};
@@ -307,9 +319,9 @@
 								// The local list is not changed here. The moved item's detailId is
 								// sent with the sort value of the item now in the target slot, and
 								// case 0 reorders the list only after the server reports success.
-								if (from<=mArray.size()&&to<=mArray.size()&&from!=to&&mArray!=null) {
-									change_position1=from;change_position2=to;
-									dragUpdateSort(mArray.get(from).getDetailId(), mArray.get(to).getSort());//拖拽修改更新
+								// The positions and id travel with this request to its reply.
+								if (mArray!=null&&from>=0&&to>=0&&from<mArray.size()&&to<mArray.size()&&from!=to) {
+									dragUpdateSort(from, to, mArray.get(from).getDetailId(), mArray.get(to).getSort());//拖拽修改更新
 								}
 							}
 						});
@@ -342,6 +354,14 @@
 				} else {
 					mCancel.setText("存草稿");
 					mComplate.setText("发布");
+				}
+				break;
+			// A drag the server refused or failed to store. The list keeps its order, and the grid
+			// is redrawn from it so no cell stays where the drag left it.
+			case 4:
+				UI.showToast(activity, "内容更新失败");
+				if (mGridViewAdapter!=null) {
+					mGridViewAdapter.notifyDataSetChanged();
 				}
 				break;
 			default:
@@ -393,12 +413,26 @@
     }
 	/**
 	 * Asks the server to delete the detail. Only a reply with errCode 0 leads to case 1, which
-	 * removes the item locally.
+	 * removes the item with that detailId locally.
 	 */
 	private void deleteActivityDetail(String detailId) {
-		ActivityCGI.deleteActivityDetail(detailId, deleteSuccess(), deleteError());
-	}
-	private int remove_position;
+		ActivityCGI.deleteActivityDetail(detailId, deleteSuccess(detailId), deleteError());
+	}
+	/**
+	 * Position in mArray of the item with the given detailId, or -1 when the list holds no such
+	 * item.
+	 */
+	private int indexOfDetail(String detailId) {
+		if (mArray==null||detailId==null) {
+			return -1;
+		}
+		for (int i = 0; i < mArray.size(); i++) {
+			if (detailId.equals(mArray.get(i).getDetailId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private Callback deleteError() {
 		return new Callback<VolleyError>() {
 			@Override
@@ -408,7 +442,7 @@
 		};
 	}
 
-	private Callback deleteSuccess() {
+	private Callback deleteSuccess(final String detailId) {
 		return new Callback<JSONObject>() {
 			
 			@Override
@@ -417,7 +451,7 @@
 					// Success needs errCode both present and equal to 0. Any other reply or a JSON
 					// error leaves the list unchanged and shows a toast.
 					if (obj.has("errCode")&&obj.getInt("errCode")==0) {
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, detailId).sendToTarget();
 					}else {
 						UI.showToast(activity, "删除活动失败");
 					}
@@ -429,32 +463,36 @@
 		};
 	}
 	//拖拽更新
-	private void dragUpdateSort(String detailId,String sort) {
+	private void dragUpdateSort(int from,int to,String detailId,String sort) {
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("detailId", detailId);
 		map.put("sort", sort);
-		MusicCGI.dragUpdateSort(map, UpdataSuccess(), UpdateError());
+		MusicCGI.dragUpdateSort(map, UpdataSuccess(from, to, detailId), UpdateError());
 	}
 	private Callback UpdateError() {
 		return new Callback<VolleyError>() {
 			@Override
 			public void run(VolleyError err) {
-				UI.showToast(activity, "内容更新失败");
+				handler.sendEmptyMessage(4);
 			}
 		};
 	}
-	private Callback UpdataSuccess() {
+	/**
+	 * from, to and detailId belong to the drag this request was made for, so a later drag cannot
+	 * change what its reply moves.
+	 */
+	private Callback UpdataSuccess(final int from,final int to,final String detailId) {
 		return new Callback<JSONObject>() {
 			@Override
 			public void run(JSONObject response) {
                 try {
                     if(response.has("errCode")&& response.getInt("errCode")==0){
-                    	handler.sendEmptyMessage(0);
+                    	handler.obtainMessage(0, from, to, detailId).sendToTarget();
                     }else{
-                    	UI.showToast(activity, "内容更新失败");
+                    	handler.sendEmptyMessage(4);
                     }
                 } catch (JSONException e) {
-                	UI.showToast(activity, "内容更新失败");
+                	handler.sendEmptyMessage(4);
 					e.printStackTrace();
 				}
 			}
